The stored friends of a platform can only be read in two ways: all of them, or just the selected ones. Finding one person by name means loading the whole list and filtering it elsewhere. We want to look up a platform's stored friends by part of their name. The typed text should be taken literally, with surrounding spaces ignored and ASCII letters matched in either case. Blank text should give the full list. Results should keep the order and the empty or null outcomes that the full read has. Both existing reads must behave as they do today.

There are two ways to get friends out of friend_tbl today. readFriends filters on partner_name=?, and readSelectedFriends filters on partner_name=? and selected==1. Neither takes anything about the name, although the name column is read for every row. Somebody who wants the friends called something like "ann" has to fetch every row for the platform and search the result in memory.

That is wasteful for a long list, and it also puts the matching rules in the wrong place. Each screen that filters would decide for itself about case, spaces and blank input. This class already owns the table, its column names and its ordering, so a lookup by name belongs here, next to the other reads.

The obstacle is how the reads are written. readSelectedFriends carries its own complete sequence: open the readable database, query, walk the cursor, pull eight columns into locals, set eight properties, close the cursor and the database, return the list. readFriends starts the same way, and the real difference between them is the where clause. Adding the lookup in the same style would mean a third copy of nearly forty lines, and a column added later would need the same care in three places.

So I rewrite the read side first and build the lookup on it. The body of readFriends becomes a private method, queryFriends, which takes the selection and its arguments. readFriends turns into a single call with partner_name=?, and readSelectedFriends into a single call with partner_name=? and selected==1. The loop stays where it is, under the new method, so the mapping itself is not rewritten, only its second copy goes away.

I considered having the lookup call readFriends and filter the returned list in Java. It is shorter and needs no shared query, but it still builds a FriendInfo for every stored friend only to throw most of them away. The database can do the test while it scans, and the cursor then holds only the rows that matter. I also considered a general public method that accepts any where clause, but that would spread column names into callers, so queryFriends stays private.

The new public method is searchFriends(partnerName, keyword). Its condition is partner_name=? and name like ? with an escape clause, and both values are bound as arguments in the way the existing reads bind the platform name. The pattern is the keyword with a percent sign on each side, which gives a match anywhere in the name and not just at the start. That suits names where people may type either the given or the family part.

LIKE treats "%" and "_" as wildcards, and both can occur in a nickname. Take a platform with two friends named "Ann_1" and "Ann21", and the keyword "n_1". A plain pattern of %n_1% matches both, since the underscore accepts the 2. With a backslash put before the underscore the pattern is %n\_1%, and only "Ann_1" comes back. The small helper escapeLike does this for the percent sign, the underscore and the backslash itself, because an unescaped backslash in the keyword would otherwise change the meaning of the character after it.

The escape character appears in the SQL text and in the helper, and the two have to agree, so it becomes one constant, LIKE_ESCAPE. In the SQL it is a single backslash between single quotes. SQLite gives the backslash no special meaning inside a string literal, so that is a valid one-character escape and needs no doubling beyond the Java source.

For blank input I trim the keyword and, if nothing is left, hand over to readFriends. Letting it run as the pattern %% would look equivalent but is not quite: a row whose name is null never satisfies LIKE, so such a friend would disappear from a supposedly unfiltered list. With the delegation, "" and "   " both give exactly what the full read gives. Trimming also means that " ann " behaves like "ann", which is what someone typing into a field expects. A null keyword is not a supported value, since there is no sensible meaning for it beyond the blank case.

Case follows SQLite's default LIKE, which ignores case for ASCII letters only. "ANN" finds "Ann_1", while an accented letter has to be typed in the stored case. Chinese names have no case, so they match as plain substrings. I could lower both sides in Java for fuller coverage, but that would bring back the in-memory filter I am trying to avoid. I state the limit in the comment on the method instead.

The existing reads give the same results on the same data. Suppose "poco" has uid "10" selected and uid "9" not selected. At present readFriends("poco") returns 10 then 9, because uid asc orders them as text, and readSelectedFriends("poco") returns only 10. Under the new lines both calls reach the same table with the same conditions, the same argument and the same ordering, so they return those same lists. The lookup inherits that order too.

The outcomes for missing data carry over as well. An unmatched keyword leaves the loop with nothing to add, so the list is empty, as it is for a platform with no rows. Null still means only that no database could be opened. The Poco friend class returns the result of readFriends directly, and its signature and meaning do not move, so nothing there needs to follow. No stored column changes, so there is no schema step and existing data can be searched at once.

The header comment should say that the reads go through one query method and differ only in their condition, since whoever adds the next read needs to know that before copying anything. The comment on readSelectedFriends can stay, as it still uses the same mapping and still keeps only rows whose selected is exactly 1. The comment on queryFriends should make clear that values go into the arguments and not into the condition text.

A test should save a few friends for "poco" and one with a matching name for another platform, then check that only the "poco" ones are found. It should pin the "Ann_1" and "Ann21" case, a keyword holding a percent sign and one holding a backslash, a differently cased ASCII keyword, and a keyword with spaces around it. It should also compare a blank keyword against readFriends with a null-named friend in the data, check that an unmatched keyword gives an empty list, and confirm the order and contents of both existing reads using uids "9" and "10".

@@ -2,7 +2,8 @@
  * Stores and reads friend lists for one platform at a time in friend_tbl through the shared
  * DBOpenHelper. Each method opens the database, runs its statements and closes it again, so no
  * connection stays open between calls. Writes run inside a transaction and report success as a
- * boolean. Reads map each row back into a FriendInfo, turning the integer flags into booleans.
+ * boolean. Reads all go through queryFriends and differ only in the condition they pass to it. It
+ * maps each row back into a FriendInfo, turning the integer flags into booleans.
  */
 package cn.garmevio.photo.sendPhoto.friend;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class FriendDb {
+	// Marks a wildcard in a LIKE pattern as an ordinary character. The SQL in searchFriends and the
+	// patterns from escapeLike must use the same one.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private DBOpenHelper dbHelper;
 
 	public FriendDb(Context context) {
@@ -71,11 +76,21 @@
 	 * database could be opened.
 	 */
 	public ArrayList<FriendInfo> readFriends(String partnerName) {
+		return queryFriends("partner_name=?", new String[] { partnerName });
+	}
+
+	/**
+	 * Reads the rows of friend_tbl that satisfy selection, ordered by uid as text, and maps each
+	 * one to a FriendInfo. Values belong in selectionArgs, one for each "?" in selection, and not
+	 * in the selection text. Returns null only when no database could be opened.
+	 */
+	private ArrayList<FriendInfo> queryFriends(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			ArrayList<FriendInfo> arr = new ArrayList<FriendInfo>();
-			Cursor cursor = db.query("friend_tbl", null, "partner_name=?",
-					new String[] { partnerName }, null, null, "uid asc");
+			Cursor cursor = db.query("friend_tbl", null, selection,
+					selectionArgs, null, null, "uid asc");
 			while (cursor.moveToNext()) {
 				FriendInfo tmp = new FriendInfo();
 
@@ -116,44 +131,8 @@
 	 * exactly 1, which is what updateSelectedFriend writes for true.
 	 */
 	public ArrayList<FriendInfo> readSelectedFriends(String partnerName) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			ArrayList<FriendInfo> arr = new ArrayList<FriendInfo>();
-			Cursor cursor = db.query("friend_tbl", null,
-					"partner_name=? and selected==1",
-					new String[] { partnerName }, null, null, "uid asc");
-			while (cursor.moveToNext()) {
-				FriendInfo tmp = new FriendInfo();
-
-				String partner_name = cursor.getString(cursor
-						.getColumnIndex("partner_name"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String img_url = cursor.getString(cursor
-						.getColumnIndex("img_url"));
-				String img_url_md5 = cursor.getString(cursor
-						.getColumnIndex("img_url_md5"));
-				String img_uri = cursor.getString(cursor
-						.getColumnIndex("img_uri"));
-				int has_img = cursor.getInt(cursor.getColumnIndex("has_img"));
-				int selected = cursor.getInt(cursor
-						.getColumnIndex("selected"));
-				tmp.setPartnerName(partner_name);
-				tmp.setUid(uid);
-				tmp.setName(name);
-				tmp.setImgUrl(img_url);
-				tmp.setImgUrlMd5(img_url_md5);
-				tmp.setImgUri(img_uri);
-				tmp.setHasImg(has_img != 0 ? true : false);
-				tmp.setSelected(selected != 0 ? true : false);
-
-				arr.add(tmp);
-			}
-			cursor.close();
-			db.close();
-			return arr;
-		}
-		return null;
+		return queryFriends("partner_name=? and selected==1",
+				new String[] { partnerName });
 	}
 	
 	/**
@@ -181,4 +160,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the platform's cached friends whose name contains keyword, with the same order and
+	 * the same empty and null results as readFriends. Spaces around keyword are ignored, and a
+	 * blank keyword gives the whole list. "%" and "_" stand for themselves. Case is ignored for
+	 * ASCII letters only, which is how SQLite's LIKE works.
+	 */
+	public ArrayList<FriendInfo> searchFriends(String partnerName,
+			String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			// The pattern "%%" would leave out friends stored without a name.
+			return readFriends(partnerName);
+		}
+		return queryFriends("partner_name=? and name like ? escape '"
+				+ LIKE_ESCAPE + "'", new String[] { partnerName,
+				"%" + escapeLike(text) + "%" });
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every character that LIKE would not take literally, including
+	 * LIKE_ESCAPE itself.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
